The image browser always puts its fixed thumbnail base in front of every thumbnail entry. When the data already holds a full http or https URL for a thumbnail, the page asks Glide for a nonsense address and the thumbnail never appears. Thumbnails given as complete URLs should load as they are. Relative paths should keep resolving against the existing base exactly as today.

Right now `instantiateItem` builds the thumbnail request by joining a hard-coded base string with `fragment.thumbnailUrls.get(position)` and passes the result to Glide's bitmap load into `ImageBitmapTarget`. The join happens whatever the entry looks like. A relative path such as `thumbs/42.jpg` comes out as the base followed by `thumbs/42.jpg`, which is what the code was written for. An entry that begins with `https://` comes out as the base followed by a second `https://...`, and that can never be fetched. Thumbnail lists that mix hosted paths with absolute URLs are common, so the adapter should accept both.

I want one place that decides how an entry becomes a URL. I'll add a small static `resolveThumbnailUrl` and move the base string into a named constant beside it, with a comment saying relative entries resolve against it. The rule is simple. If the entry starts with `http://` or `https://`, it is returned unchanged. Otherwise it is appended to the base as before. The scheme test uses `regionMatches` with case-insensitivity, so `HTTPS://` also counts and no extra import is needed. I considered checking for any `://`, but that could misread a relative path that happens to contain one, and this adapter only ever loads over http. So I am limiting it to those two schemes.

Null entries need care. Today a null entry turns into the base followed by the text `null`, and Glide fails quietly on that. The helper checks for null before the scheme test and then falls through to the same concatenation. That keeps the behaviour identical and does not bring in a new exception. Short lists also stay as they are: the comment on `getCount` still holds, because the lookup `thumbnailUrls.get(position)` does not change. The full-image URL and everything passed to `ImageBitmapTarget` apart from the thumbnail load are untouched. So `ImageBitmapTarget` and `ImageBrowseFragment`, which only builds the adapter, need no changes.

Two examples show the effect. For `thumbs/42.jpg`, both the current and the new code request the base followed by `thumbs/42.jpg`. For an entry beginning with `https://`, the current code requests the base followed by that whole string. The new code requests the entry itself. Because the helper is static and package-visible, a plain unit test can check it directly. Tests should cover a relative path (prefixed), an `http://` entry and an `https://` entry (returned as they are), and an upper-case `HTTP://` entry (returned as it is). They should also cover null, which must still give the base followed by `null`, and a string like `httpfoo`, which must still be prefixed.

The class comment at the top still describes the behaviour correctly, since the page still starts a Glide bitmap load of the thumbnail URL. Only the way that URL is formed changes.

@@ -19,10 +19,30 @@
 
 class ImagePagerAdapter extends PagerAdapter {
 
+    // Relative thumbnail paths are resolved against this base; absolute http(s) URLs are used as they are.
+    private static final String THUMBNAIL_BASE_URL = "http://images.photoapp.example/";
+
     final ImageBrowseFragment fragment;
 
     ImagePagerAdapter(ImageBrowseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a thumbnail entry into the URL handed to Glide. Entries that already carry an http or
+     * https scheme are loaded unchanged; anything else is treated as a path under the thumbnail
+     * base URL.
+     */
+    static String resolveThumbnailUrl(String thumbnailPath) {
+        if (thumbnailPath != null
+                && (hasScheme(thumbnailPath, "http://") || hasScheme(thumbnailPath, "https://"))) {
+            return thumbnailPath;
+        }
+        return THUMBNAIL_BASE_URL + thumbnailPath;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -47,7 +67,7 @@
         progressRing.setBarColor(fragment.getResources().getColor(R.color.colorBase));
         final String imageUrl = fragment.imageUrls.get(position);
         thumbnailView.setVisibility(View.VISIBLE);
-        Glide.with(fragment.getActivity()).asBitmap().load("http://images.photoapp.example/"+fragment.thumbnailUrls.get(position))
+        Glide.with(fragment.getActivity()).asBitmap().load(resolveThumbnailUrl(fragment.thumbnailUrls.get(position)))
                 .into(new ImageBitmapTarget(this,position,thumbnailView,imageUrl,imageView, progressRing));
         imageView.setFocusableInTouchMode(true);
         imageView.requestFocus();
